The request bean holds ten extra parameters, but they can only be reached through ten separately numbered getters and setters. Code that fills or forwards them by position, from a list, a loop or a configuration, has to spell out every call by hand, and nothing stops it from quietly ignoring a position past the tenth. Callers need a way to read or write an extra parameter by its number, read all ten in order, and replace them all at once. An out-of-range position should fail loudly. Existing numbered accessors and the serialized fields must keep working exactly as they do now.

Today EkycData exposes extraParam1 through extraParam10 only as ten pairs of numbered accessors. Each getter runs the same odd pattern: if the stored value is empty, it stores another empty string and then returns the field. So a getter always returns what was stored, and it throws NullPointerException from isEmpty if null was stored. Each setter stores its argument as given. There is no way to say "the third extra param" except by calling getExtraParam3 by name.

That is awkward for the bean's own job. The extra params are positional slots with no meaning of their own, and their names differ only by a number. I know of at least one reader that copies all ten into local fields one by one, and a writer that sets only extraParam1. Any code that builds these values from a list, or forwards them in order, has to write ten near-identical lines. It also has no natural place to reject an eleventh value; it would simply drop it.

What I want is positional access that sits on top of the existing accessors rather than replacing them. I will add a getter and a setter that take a position counted from 1, matching the numbering in the names, so position 3 means getExtraParam3. I will also add a method that returns all ten in order, and one that replaces all ten at once from a varargs array.

The alternative the code itself suggests is to collapse the ten fields into a String array and make the numbered accessors index into it. I am not doing that. The class is Serializable with no explicit serialVersionUID, and its serialized form is the set of its instance fields. Replacing ten String fields with one array would change that form for anything that serializes these objects. Keeping the fields and routing the new methods through the existing getters and setters leaves the serialized fields exactly as they are. Adding methods does change the default computed serial version. Instances are probably only passed between parts of the same build, so that should be harmless, but it is worth keeping in mind.

Routing through the numbered accessors also keeps behaviour consistent. getExtraParam(int) returns whatever the numbered getter returns, including its quirk of throwing when null was stored. setExtraParam(int, String) stores the value exactly as the numbered setter would, null included. I do not want to quietly normalise null only in the new path. A caller would then see different results depending on which accessor wrote the value. The numbered getters' doc comment needs a sentence saying that the positional and bulk reads go through them and throw in the same case. The numbered setters' doc comment gets a matching sentence.

The mapping from position to field is a switch over 1 to 10, with a default that throws IndexOutOfBoundsException. I prefer that to reflection on field names, which would be fragile with the capitalised LicKey field sitting next to these and would break silently on a rename. I also prefer it to an array of lambdas, which would need an instance field or per-call setup and gains nothing for ten fixed cases. The exception message comes from one small private helper so the getter and setter say the same thing. For position 11 the message reads "Extra param position 11 is outside 1..10". For position 0 it reads "Extra param position 0 is outside 1..10".

I will expose the count as a public static final constant, EXTRA_PARAM_COUNT, equal to 10. Loops in callers and in the bulk methods can then use it instead of a bare 10. Being static, it is not part of the serialized state, and its doc comment says so. The comment on the extra param fields gets a note that position n maps to extraParamn, so the field order also defines the order of the list.

getExtraParams builds an ArrayList sized to the count, fills it by calling getExtraParam for positions 1 through 10, and wraps it with Collections.unmodifiableList. It is a snapshot, so later setter calls do not change a list already handed out. A caller cannot write into the bean through the list by mistake. Because it reads through the numbered getters, a bean with a null extra param makes it throw NullPointerException, just as getExtraParam1 would. This needs imports for ArrayList, Collections and List from java.util.

setExtraParams takes a varargs String array. Position 1 gets values[0], position 2 gets values[1], and so on. Every position past the last value is set to an empty string, so after the call the ten params are exactly what was passed, padded with empties. If more than ten values are given, it throws IllegalArgumentException before touching any field. A rejected call therefore leaves the bean unchanged instead of half-written. I check the length up front for that reason rather than letting setExtraParam fail at position 11 after ten writes. A null array fails on values.length with NullPointerException. That fits the rest of the file, which guards nothing, and I do not think the bulk setter should invent a meaning for it.

Take a bean where the caller has run setExtraParam1("branch-12") and nothing else. Today getExtraParam1 returns "branch-12" and getExtraParam2 through getExtraParam10 return "". With the new methods, getExtraParam(1) returns "branch-12", getExtraParam(2) returns "", and getExtraParams returns a ten-element list whose first entry is "branch-12" and whose other nine are "". Calling setExtraParams("a", "b") on that same bean leaves positions 1 and 2 as "a" and "b" and positions 3 to 10 as "". Calling setExtraParams with eleven strings throws IllegalArgumentException with "At most 10 extra params can be set, got 11", and extraParam1 is still "branch-12".

Nothing existing changes behaviour. The numbered getters and setters keep their bodies. The six non-extra fields are untouched. No instance field is added or removed, and no default changes. The ten extra fields still start as empty strings. Every existing call, from the reader that copies ten getters to the writer that sets aadhar number, device type and extraParam1, compiles and returns what it returns today. The class-level comment gets a sentence about positional access and the rejection of positions outside 1 to 10. That is not a value check, so "No field is validated" stays true.

Tests should pin down a few things. Each position 1 to 10 reads and writes the same field as its numbered accessor, which is easiest checked by setting through one path and reading through the other. Positions 0, -1 and 11 throw IndexOutOfBoundsException from both the getter and the setter. getExtraParams returns ten entries in order and rejects add or set with UnsupportedOperationException. The list does not change after a later setter call.

For setExtraParams, tests should cover zero values, which clears all ten to "", and exactly ten values, which fills them all. Eleven values should throw and leave every field as it was. A null element should be stored as null, so that getExtraParam at that position throws NullPointerException like the numbered getter. One more test should serialize a bean and read it back, checking that the ten extra params survive in order. That shows the field set is still what it was.

@@ -2,14 +2,25 @@
  * Carries the inputs for one eKYC request as a serializable bean: transaction fields, the Aadhaar
  * number, a device type, two key strings and ten free-form extra parameters. No field is
  * validated: each setter stores its argument as given, and each getter returns the stored value.
+ * The extra parameters can be reached through their numbered accessors or by position, one at a
+ * time or all together; a position outside 1 to 10 is rejected rather than ignored.
  * Because it is Serializable, a whole instance can be passed through Java serialization with every
  * field included.
  */
 package com.example.ekycsdkdemo.mantra.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EkycData implements Serializable {
+    /**
+     * Number of extra params, which are numbered from 1 up to this value. Being static, it is not
+     * part of the serialized state.
+     */
+    public static final int EXTRA_PARAM_COUNT = 10;
+
     /**
      * transactionType, transactionID, aadharNumber, deviceType, key and LicKey have no
      * initialiser, so they stay null until their setters run.
@@ -20,7 +31,8 @@
     private String deviceType;
     /**
      * The ten extra params start as empty strings so that their getters, which call isEmpty on the
-     * field, do not throw on an instance whose params were never set.
+     * field, do not throw on an instance whose params were never set. The positional accessors map
+     * position n to extraParamn, so this field order is also the order of getExtraParams.
      */
     private String extraParam1 = "";
     private String extraParam2 = "";
@@ -90,7 +102,8 @@
     /**
      * An empty value is replaced with another empty string, so the result always equals the stored
      * value. If null was stored through setExtraParam1, isEmpty throws NullPointerException.
-     * getExtraParam2 through getExtraParam10 follow the same pattern.
+     * getExtraParam2 through getExtraParam10 follow the same pattern. getExtraParam(int) and
+     * getExtraParams read through these getters, so they throw in the same case.
      */
     public String getExtraParam1() {
         if (extraParam1.isEmpty()) {
@@ -101,7 +114,8 @@
 
     /**
      * Accepts any string, including null. Passing an empty string rather than null keeps
-     * getExtraParam1 from throwing later.
+     * getExtraParam1 from throwing later. setExtraParam(int, String) and setExtraParams store
+     * through these setters in the same way.
      */
     public void setExtraParam1(String extraParam1) {
         this.extraParam1 = extraParam1;
@@ -205,4 +219,113 @@
     public void setExtraParam10(String extraParam10) {
         this.extraParam10 = extraParam10;
     }
+
+    /**
+     * Returns the extra param at the given position, counted from 1 as in getExtraParam1 through
+     * getExtraParam10. The result is whatever the matching numbered getter returns.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above EXTRA_PARAM_COUNT
+     */
+    public String getExtraParam(int position) {
+        switch (position) {
+            case 1:
+                return getExtraParam1();
+            case 2:
+                return getExtraParam2();
+            case 3:
+                return getExtraParam3();
+            case 4:
+                return getExtraParam4();
+            case 5:
+                return getExtraParam5();
+            case 6:
+                return getExtraParam6();
+            case 7:
+                return getExtraParam7();
+            case 8:
+                return getExtraParam8();
+            case 9:
+                return getExtraParam9();
+            case 10:
+                return getExtraParam10();
+            default:
+                throw new IndexOutOfBoundsException(positionMessage(position));
+        }
+    }
+
+    /**
+     * Stores value at the given position through the matching numbered setter, counted from 1.
+     * The value is stored as given, including null.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above EXTRA_PARAM_COUNT
+     */
+    public void setExtraParam(int position, String value) {
+        switch (position) {
+            case 1:
+                setExtraParam1(value);
+                break;
+            case 2:
+                setExtraParam2(value);
+                break;
+            case 3:
+                setExtraParam3(value);
+                break;
+            case 4:
+                setExtraParam4(value);
+                break;
+            case 5:
+                setExtraParam5(value);
+                break;
+            case 6:
+                setExtraParam6(value);
+                break;
+            case 7:
+                setExtraParam7(value);
+                break;
+            case 8:
+                setExtraParam8(value);
+                break;
+            case 9:
+                setExtraParam9(value);
+                break;
+            case 10:
+                setExtraParam10(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException(positionMessage(position));
+        }
+    }
+
+    /**
+     * Returns all extra params in position order as a read-only list of EXTRA_PARAM_COUNT entries.
+     * The list is a snapshot: later setter calls do not change it.
+     */
+    public List<String> getExtraParams() {
+        List<String> params = new ArrayList<>(EXTRA_PARAM_COUNT);
+        for (int position = 1; position <= EXTRA_PARAM_COUNT; position++) {
+            params.add(getExtraParam(position));
+        }
+        return Collections.unmodifiableList(params);
+    }
+
+    /**
+     * Replaces all extra params at once: values[0] goes to position 1, values[1] to position 2 and
+     * so on, and every position past the last value is set to an empty string. Each value is stored
+     * as given, like the numbered setters do. Nothing is changed if there are too many values.
+     *
+     * @throws IllegalArgumentException if more than EXTRA_PARAM_COUNT values are given
+     */
+    public void setExtraParams(String... values) {
+        if (values.length > EXTRA_PARAM_COUNT) {
+            throw new IllegalArgumentException("At most " + EXTRA_PARAM_COUNT
+                    + " extra params can be set, got " + values.length);
+        }
+        for (int position = 1; position <= EXTRA_PARAM_COUNT; position++) {
+            setExtraParam(position, position <= values.length ? values[position - 1] : "");
+        }
+    }
+
+    private static String positionMessage(int position) {
+        return "Extra param position " + position + " is outside 1.." + EXTRA_PARAM_COUNT;
+    }
 }
